When a concrete endpoint lacks an operation, get_AddressFamily, Create and Serialize in EndPoint all fail with the same message-less NotSupportedException, and nothing says which operation was asked for or on which class. Two lookups are quieter still: _GetType returns null for a subclass, and an unknown method name yields null metadata. Please make all five cases traceable through the standard Java logging, at detail levels that stay silent by default. Log the type of a socket address only, never its contents. Results, exceptions and signatures must stay as they are.

EndPoint is a base whose three operations refuse to work unless a subclass supplies them. Create and Serialize each pass a fresh NotSupportedException through SetThrowed and throw what comes back, and the comment in get_AddressFamily describes the same thing. The exception comes from a constructor call with no arguments, so this class contributes no text about the operation or the object involved.

That matters because the failure is about a concrete class, while the throwing code sits in the abstract one. A stack trace shows a frame in EndPoint, but a frame names the class that declares the method, not the runtime class of the receiver. With several endpoint kinds in one program, the one with the gap has to be worked out from the calling code. The runtime class is available right there through getClass(), and nothing records it.

The two null results are harder to trace, because there is no exception at all. In _GetType, an instance whose class is not exactly EndPoint gets null, and the comment above the test says that this is every instance, since the class is abstract. In createMethodData, a name that matches none of the branches falls into the last else and yields null. If either null causes trouble, it probably does so later and somewhere else.

The obvious alternative is to put the information in the exception message. I decide against it for two reasons. The factory is called here only without arguments, so I would be relying on an overload I have not confirmed. Changing the text would also alter what callers receive, and the aim is to leave results and exceptions as they are. A log record beside the throw gives the same facts without touching the exception.

I choose java.util.logging, because it belongs to the platform and brings in no new dependency. One static logger named system.Net.EndPoint is enough for the class and its nested __Attrib. Being static, it does not become part of an instance's serialized state, and the class already declares its own serialVersionUID, so the extra members do not shift that identifier. Saved endpoints are therefore unaffected.

The levels need some care. An unsupported operation goes out at FINE and not as a warning, since the caller already gets an exception and may be probing on purpose. The two null lookups go out at FINER. Null is a legitimate answer there: a lookup that walks up a type hierarchy would probably ask for names this class does not have, and that could drown the more useful records. With the JDK's default configuration, neither level is printed.

Wording matters too. It would be tempting to write that the class does not override the operation, but that is wrong when an override calls super.Create. What is certain is that the call reached the implementation in EndPoint, so the message says exactly that. The same reasoning applies to _GetType, where the record says that the call reached the base class and that null is returned.

Take a test-style anonymous subclass, on which Create is called with a new SocketAddress; the program's tests do this and expect NotSupportedException. Today the only result is that exception. With FINE enabled, there is first a record saying that Create on that subclass, by its binary name, reached system.Net.EndPoint, which does not support it, followed by "(address is a system.Net.SocketAddress)". The same exception is then thrown. If null is passed instead, the suffix reads "(address is null)", and the null check keeps the diagnostic from raising a NullPointerException of its own.

I log only the type of the address. A socket address can identify a remote machine, and its contents add nothing to the question of which override is missing. Calling its string conversion would also run code that a subclass of SocketAddress could replace, which is a poor idea on a failure path. A class name is cheap and safe, so building that short detail before the level check is acceptable next to the cost of creating an exception.

For method metadata, a likely slip is the letter case, because the keys are lowercase while the methods themselves are not. Asking for "Create" gives null today, with no hint as to why. It still gives null, but at FINER the record reads: No method data for "Create" in system.Net.EndPoint; the keys are all lowercase. Asking for "close" gives null as well, and the record omits the remark, since case is not the problem there. I compare using Locale.ROOT so that the hint does not depend on the machine's language settings.

Shared helpers have a side effect to handle. A plain log call lets the logging framework infer the source method from the stack, and it would find the helper instead of Create or Serialize. I therefore use logp with an explicit class and method name. Each helper also checks isLoggable before it assembles a message, so the usual cost with logging off is a level test. The helpers are private, so subclasses gain no new members to collide with; __Attrib can still call the static one because it is nested.

A test should attach a handler to the system.Net.EndPoint logger, lower the level, and check one record per unsupported operation, with the subclass name and the right source method, while NotSupportedException still arrives. It should cover Create with a null address, and _GetType returning null with a FINER record. For metadata, "Create" and "close" should differ only in the case remark and the quoted name. Finally, at INFO the handler should receive nothing from any of these calls, which pins down that ordinary runs stay quiet.

@@ -16,6 +16,9 @@
 import clr.compiler.TypeInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -31,7 +34,10 @@
         // instance; a subclass that wants type info has to override _GetType.
         boolean exactType = (thisClass == null ? (thisClass = Class.forName("system.Net.EndPoint")) : thisClass) == getClass();
         if(!exactType)
+        {
+            logNoTypeInfo();
             return null;
+        }
         else
             return __Attrib._INSTANCE;
     }
@@ -46,6 +52,7 @@
      */
     public int get_AddressFamily()
     {
+        logUnsupported("get_AddressFamily", null);
         try
         {
             // The new exception is given to SetThrowed, and whatever that returns is thrown. The
@@ -61,9 +68,13 @@
 
     /**
      * Never returns in this class; a subclass must override it to build an endpoint from address.
+     * The log names only the type of address, never its contents.
      */
     public EndPoint Create(SocketAddress address)
     {
+        logUnsupported("Create", address == null
+                ? "address is null"
+                : "address is a " + address.getClass().getName());
         try
         {
             throw ExceptionStaticWrapper.SetThrowed(NotSupportedExceptionStaticWrapper.NotSupportedExceptionCtor());
@@ -79,6 +90,7 @@
      */
     public SocketAddress Serialize()
     {
+        logUnsupported("Serialize", null);
         try
         {
             throw ExceptionStaticWrapper.SetThrowed(NotSupportedExceptionStaticWrapper.NotSupportedExceptionCtor());
@@ -95,6 +107,56 @@
     public EndPoint(ITypeable typeable)
     {
         super(typeable);
+    }
+
+    // FINE shows calls to operations that are not supported here; FINER adds the type and method
+    // lookups that end in null. Neither is printed under the default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger("system.Net.EndPoint");
+
+    /**
+     * Records that operation reached this class. The exception that follows is created without a
+     * message, so this record is what names the operation and the concrete class. detail is added
+     * in brackets unless it is null.
+     */
+    private void logUnsupported(String operation, String detail)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        // An override may have called super, so the text does not claim that there is none.
+        String message = operation + " on " + getClass().getName()
+                + " reached system.Net.EndPoint, which does not support it";
+        if(detail != null)
+            message += " (" + detail + ")";
+        // The source is given explicitly; otherwise this helper would be reported as the source.
+        LOGGER.logp(Level.FINE, "system.Net.EndPoint", operation, message);
+    }
+
+    /**
+     * Records that _GetType is about to return null for this instance.
+     */
+    private void logNoTypeInfo()
+    {
+        if(!LOGGER.isLoggable(Level.FINER))
+            return;
+
+        LOGGER.logp(Level.FINER, "system.Net.EndPoint", "_GetType", "_GetType on "
+                + getClass().getName() + " reached system.Net.EndPoint; returning null");
+    }
+
+    /**
+     * Records a method name that __Attrib has no data for. Its keys are lowercase, so a name with
+     * uppercase letters gets a remark about that.
+     */
+    private static void logUnknownMethod(String methodName)
+    {
+        if(!LOGGER.isLoggable(Level.FINER))
+            return;
+
+        String message = "No method data for \"" + methodName + "\" in system.Net.EndPoint";
+        if(!methodName.equals(methodName.toLowerCase(Locale.ROOT)))
+            message += "; the keys are all lowercase";
+        LOGGER.logp(Level.FINER, "system.Net.EndPoint.__Attrib", "createMethodData", message);
     }
 
     // Rethrows any throwable without having to declare it.
@@ -178,6 +240,7 @@
             }
             else
             {
+                EndPoint.logUnknownMethod(methodName);
                 methodData = null;
             }
 
